Pair picks are supposed to favour candidate words that have been shown less often than the others. Today the weights are measured against the highest showNum of any stored word, including words that can never be candidates. One heavily shown excluded word makes every candidate weigh almost the same, so well-worn words come up nearly as often as fresh ones. Weighting should depend only on the candidates themselves.

In buildPairs the candidates come from queryCandidates(true). That list keeps only words of type 1, or type 1 and -1 for a VIP player, and drops topics 1 and 2. The weight of each candidate is then computed as maxShowNum() + 1 minus its showNum. maxShowNum() runs a query over the whole word table with no type or topic filter. So the reference point is the highest showNum of any word: locked type 0 words, type -1 words for a non-VIP player, and the topic 1 and 2 words all count. The words named line and circle probably fall in those excluded topics and are probably shown and counted often. When one such word has a large showNum, every candidate gets a large weight, and the relative differences between candidates shrink toward nothing.

Take two candidates with showNum 0 and 3, and an excluded word at 9. Now the weights are 10 and 7, so the worn word is picked about 41% of the time. Measured against the candidates' own highest value of 3, the weights become 4 and 1, and the worn word drops to 20%. With no excluded outlier the two schemes agree. If the candidates' top is also the table's top, nothing changes. That is why the flaw stays hidden in small data sets.

I could add filters to maxShowNum itself so that it mirrors queryCandidates. But maxShowNum is public, the data layer test expects it to report the table-wide maximum, and duplicating the VIP and topic conditions in a second query invites drift. The candidate list is already in memory, so the simplest correct reference is the maximum over that list. I plan to compute it once in a small private static helper. It walks the list and starts from 0, so an empty list gives 0, the same fallback maxShowNum uses for an empty table. A side effect is that buildPairs no longer issues one maxShowNum query per candidate inside the loop. The result is identical because the value is fixed for the whole call.

The weight stays at least 1 for every candidate, since no candidate's showNum exceeds the candidates' maximum. The pickWeighted contract therefore sees the same kind of input as before. The extra-entry branch ignores weights and is untouched, and so is pickWords, which calls buildPairs(1). The class header comment describes the weighting in terms of "the highest one". It needs to say the maximum is taken among the candidates. The loop comment that explains the formula also needs rewording.

A test should store two type 1 candidates with showNum 0 and 3 and a topic 1 word with showNum 9. It should then check that the candidates' weights follow 4 and 1 rather than 10 and 7. One way is to sample buildPairs many times and compare frequencies. Another is to assert that, with a single excluded outlier, the fresh word is favoured clearly more than under the old ratio. maxShowNum should still report 9.

@@ -3,7 +3,8 @@
  * and chooses words for play. Words of type 0 form the pool that pickWordsForRound draws from and
  * marks as type 1. Type 1 words, plus type -1 ones for a VIP player, are the candidates that
  * buildPairs and pickWords pair up. Pair picks are weighted by how far a word's showNum lies below
- * the highest one. Account changes load the row with id 1, set fields and update the whole row.
+ * the highest showNum among those candidates. Account changes load the row with id 1, set fields and
+ * update the whole row.
  */
 package unnamed;
 
@@ -61,15 +62,27 @@
         return 0;
     }
 
+    /** The highest showNum among the given words, or 0 when there are none. */
+    private static int highestShowNum(List<UnlockItem> words) {
+        int highest = 0;
+        for (UnlockItem word : words) {
+            highest = Math.max(highest, word.getShowNum());
+        }
+        return highest;
+    }
+
     public List<List<UnlockItem>> buildPairs(int pairCounts) {
         int singleCount;
         List<UnlockItem> curWordList = queryCandidates(true);
+        // The weights are measured against the candidates' own highest showNum, so words that can
+        // never be picked here do not flatten them.
+        int highest = highestShowNum(curWordList);
         Map<Integer, Integer> weights = new HashMap<>();
         for (int i = 0; i < curWordList.size(); i++) {
-            // Keys are list indices. The weight is maxShowNum + 1 minus the word's showNum, so it
-            // is at least 1. With a maximum of 5, a word shown 5 times weighs 1 and one shown 2
-            // times weighs 4.
-            weights.put(i, (maxShowNum() + 1) - curWordList.get(i).getShowNum());
+            // Keys are list indices. The weight is the candidates' highest showNum + 1 minus the
+            // word's showNum, so it is at least 1. With a maximum of 5, a word shown 5 times weighs
+            // 1 and one shown 2 times weighs 4.
+            weights.put(i, (highest + 1) - curWordList.get(i).getShowNum());
         }
         // With too few candidates, as many pairs as the distinct words allow are built and the
         // rest become extra entries. Asking for 5 pairs over 6 words gives 3 pairs and 2 extra
